Every approval request builds the text it hashes twice. The person list, approval list and screen list calls each serialise the stamped request bean, discard that result and serialise the same bean again before hashing. This is wasted work on every call. It also leaves each endpoint path repeated three times, so a later correction could easily miss a copy. Please make each request serialise its bean once, and make sure the path that is hashed is always the path that is posted to. Hashes, URLs, bean contents and the existing public methods must stay as they are.

All three public methods follow the same sequence: refresh the common parameters, load the token, stamp the bean, build path plus JSON, hash it and post. The fault is in the middle. The statement that assigns path plus bean2jsonnew output to sign appears twice in a row, word for word, and nothing reads sign between the two. The first result is overwritten at once, so the first serialisation does nothing for the request.

Take getUserAuditList with a bean whose JSON after stamping is {"token":"abc"}, shortened for the example. Today the method builds /user/audit/list{"token":"abc"}, stores it, builds the identical text again, stores that, and then hashes it. With the change it builds that text once and hashes it. The input to MD5.toMD5String is the same, so the hash is the same, and the URL is still ConfigInterFace.Service followed by /user/audit/list. The only difference in work is one bean2jsonnew call instead of two.

Deleting the duplicate statement in each method would be the smallest cure, but it would leave the condition that makes this kind of slip easy to miss. Each path is a literal typed once per sign statement and once more in the URL. Suppose someone changes only the second sign literal for the person list to /user/audit/person/all. The hash then covers that path while the post still goes to /user/audit/person/list, and nothing in the method objects. If they change only the first literal, nothing happens at all, which is confusing in its own way.

So I want one private method that takes the path as an argument and uses that one value for both the hash and the URL. The bodies of the three public methods differ only in their path and their comments, so nothing has to be bent to fit. Each public method then states its endpoint once and passes its arguments on. I prefer this to local path variables in each method, because those would still leave three copies of the same sequence to keep in step.

Order matters and has to survive the move. getCommonPar runs first, since setCommon uses nowTimeStr and VersionName, which it probably refreshes. The token is stored in the field before setCommon, because setCommon copies that field onto the bean. Serialisation comes after stamping, so the JSON includes the token, time, app id, type and version. Reusing one bean for several endpoints still works, because every call stamps it again before building its text.

There is one small effect on the public sign field. At present it briefly holds the unhashed path and JSON before the hash replaces it. Afterwards it is assigned once, with the hash. When a method finishes normally the field holds the same value as today, so only code reading it in the middle of a call could tell, and I do not expect any. The token field is written as before. I also assume bean2jsonnew merely reads the bean. That is probably so, but it is worth a quick check, since the change relies on one call giving what the second call gives now.

Callers need no change. ChooseApprovalPersonPresenter calls the three methods with a JSON string, a listener and the bean, and the signatures stay exactly as they are. The code argument is still handed to postHttpString untouched, in the same position. The comments about matching paths belong beside the shared logic now, so they move there as a single remark instead of being repeated for each endpoint.

A test should pin down, for each of the three methods, that the posted URL ends in that method's own path and that the hash equals MD5.toMD5String of the same path plus the JSON of the stamped bean. It should also send one bean to two endpoints in turn and check that each hash uses its own path. Counting serialisations needs a bean with a counting getter, if bean2jsonnew reads through getters. One pass per request is the expected result there.

@@ -39,15 +39,7 @@
      * @param userAuditListRequest
      */
     public void getUserAuditPersonList(String code, CommonResponseLogoListener click, UserAuditListRequest userAuditListRequest) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        setCommon(userAuditListRequest);
-        // The signed path equals the one appended to ConfigInterFace.Service below, here
-        // '/user/audit/person/list' on both.
-        sign = "/user/audit/person/list" + JsonUtil.bean2jsonnew(userAuditListRequest);
-        sign = "/user/audit/person/list" + JsonUtil.bean2jsonnew(userAuditListRequest);
-        sign = MD5.toMD5String(sign);
-        postHttpString(view.mContext, ConfigInterFace.Service + "/user/audit/person/list", sign, click, code);
+        postSigned("/user/audit/person/list", code, click, userAuditListRequest);
     }
 
     /**
@@ -57,15 +49,7 @@
      * @param userAuditListRequest
      */
     public void getUserAuditList(String code, CommonResponseLogoListener click, UserAuditListRequest userAuditListRequest) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        setCommon(userAuditListRequest);
-        // Hashes '/user/audit/list' plus the stamped bean's JSON; the URL below uses the same
-        // path.
-        sign = "/user/audit/list" + JsonUtil.bean2jsonnew(userAuditListRequest);
-        sign = "/user/audit/list" + JsonUtil.bean2jsonnew(userAuditListRequest);
-        sign = MD5.toMD5String(sign);
-        postHttpString(view.mContext, ConfigInterFace.Service + "/user/audit/list", sign, click, code);
+        postSigned("/user/audit/list", code, click, userAuditListRequest);
     }
 
 
@@ -77,15 +61,25 @@
      * @param userAuditListRequest
      */
     public void getUserAuditScreenList(String code, CommonResponseLogoListener click, UserAuditListRequest userAuditListRequest) {
+        postSigned("/user/audit/screen/list", code, click, userAuditListRequest);
+    }
+
+    /**
+     * 设置公共参数，签名后提交请求
+     *
+     * @param path
+     * @param code
+     * @param click
+     * @param userAuditListRequest
+     */
+    private void postSigned(String path, String code, CommonResponseLogoListener click, UserAuditListRequest userAuditListRequest) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         setCommon(userAuditListRequest);
-        // Only the path differs from the other two methods; the bean and common fields are handled
-        // the same way.
-        sign = "/user/audit/screen/list" + JsonUtil.bean2jsonnew(userAuditListRequest);
-        sign = "/user/audit/screen/list" + JsonUtil.bean2jsonnew(userAuditListRequest);
-        sign = MD5.toMD5String(sign);
-        postHttpString(view.mContext, ConfigInterFace.Service + "/user/audit/screen/list", sign, click, code);
+        // The signed path and the one appended to ConfigInterFace.Service are the same value. The
+        // JSON is built once, after the bean is stamped.
+        sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(userAuditListRequest));
+        postHttpString(view.mContext, ConfigInterFace.Service + path, sign, click, code);
     }
 
     /**
